Statistics cards in the list reuse their chart when they scroll back into view, and the chart keeps whatever the user last did to it. If a bar was tapped on one card, a recycled card for a different summary can come up with a bar already highlighted and the value marker showing, though nobody touched it. A pinch-zoomed or scrolled chart also stays zoomed or scrolled for the next summary. Every card should show its chart fresh, with no highlight and the full range visible, whatever the recycled view went through before.

The holder binds one summary card, and apart from the native ad the chart is the only part of it the user can touch. Each call to bind reattaches the shared `chartMarker`, colours the summary's data set, runs `ChartAxisHelper.styleChart` and then hands a new `BarData` to `ChartAxisHelper.setupChart`. Nothing in that sequence touches what the chart remembers from user input. Everything else on the card is written fresh on each bind; the unlock and notification row even has its visibility set back to VISIBLE explicitly because recycled holders need it. The chart gets no such care.

In the charting library, tapping a bar stores a highlight on the chart. The chart keeps an array of highlights to draw and the touch listener keeps the last one it saw. The marker is drawn only for those highlighted entries. As far as I know the library, `setData` does not clear either of them. It replaces the data, recomputes axes and calls `notifyDataSetChanged`. Zoom and scroll live in the viewport matrix, and `setData` leaves that alone too. `setupChart` probably ends in `setData`, so the holder inherits all of this from whichever summary the view showed last.

Here is a concrete case. On summary A with seven daily bars, the user taps the bar at x = 5, and the marker shows A's value there. The card scrolls away and the holder is rebound to summary B, which also has at least six bars. The stored highlight still says x = 5, so the marker now appears over B's sixth bar, showing B's value, without any tap. If B has only three bars, the library probably finds no entry for the old highlight and skips the marker. But the touch listener still remembers x = 5, so the first tap on B behaves as if something were already selected. With zoom, if A was pinched to about 2x and panned to the end, B opens at the same scale and offset and shows only part of its range.

The fix is to clear that interaction state on every bind, before the new data arrives. `highlightValues(null)` clears the chart's highlight array. Through `setLastHighlighted` it also clears the touch listener's memory, so both halves of the stale selection go in one call. For the viewport, `fitScreen` resets the zoom matrix to the unzoomed state and refreshes the offsets. With the change, the A-then-B case comes up with no marker, and the first tap on B highlights exactly the bar under the finger. A chart zoomed on A shows B's whole range.

I thought about doing this after `setupChart` instead, but that order is wrong. `setupChart` receives the range in millis and the daily average. It may well set a visible range or draw limit lines that depend on the viewport, and a `fitScreen` afterwards could undo a zoom it set on purpose. Resetting before styling and setup means whatever `setupChart` decides is the final word, and the reset only removes what the user left behind. I also considered `clear()` on the chart, but that drops the data and shows the "no data" text until `setupChart` runs. It also probably interacts badly with whatever `styleChart` configures, and it does nothing about the touch listener that `highlightValues` doesn't already cover.

One edge case is the first bind of a fresh holder. There the chart has no data yet, and `fitScreen` would make the library compute value-to-pixel matrices from default axis ranges of zero width. That is harmless only because the next `setData` recomputes them, and I would rather not rely on it. So the viewport reset runs only when `getData()` is non-null, which is exactly the case of a holder that has been bound before. Clearing highlights needs no guard, since it only sets fields and invalidates.

I am putting the two calls in one small private method, `resetChartInteraction`, called right after the marker is reattached. The bind method stays readable, and the reason lives in one comment. Nothing else changes. The colour is still set on the summary's data set, and `styleChart` still runs before `setupChart` with the same arguments. The public signature of bind and the constructor stay exactly as they are, so the adapter's `bind(summary, this.compact)` call and `new StatisticViewHolder(binding)` keep working unchanged.

The comments need to follow. The class header describes the marker as built once and reattached on every bind. It should now also say that each bind clears the previous highlight and zoom. The field comment on `chartMarker` says it is reused across binds, and it should add that the marker is only drawn for a highlighted bar, which is why highlights are cleared. The existing comment about `setColor` mutating the data set stays true and stays as it is.

A test should bind a holder to one summary, programmatically highlight an entry and zoom the chart, and then bind it to a second summary. After the second bind, `getHighlighted()` should be null or empty, and the viewport should report that it is fully zoomed out. A second case should bind a brand-new holder and check that nothing throws and no highlight is present, which covers the no-data path.

The chart is assumed to be a bar-line chart, since it takes `BarData`, so `fitScreen` and `highlightValues` are available on it directly. If `styleChart` disables zooming entirely, the viewport reset is simply a no-op on an identity matrix. The highlight reset still matters regardless, because tapping is what shows the marker at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one statistics summary card: an optional native ad, unlock and notification counts, total
  * usage time and a bar chart of the summary data set. The holder builds one marker view when it is
- * created and reattaches it to the chart on every bind. The bar colour is set on the summary's
+ * created and reattaches it to the chart on every bind. Because holders are recycled, every bind
+ * also clears the bar highlight and the zoom or scroll left on the chart by an earlier bind, so a
+ * card never opens with a marker or viewport that belongs to another summary. The bar colour is set on the summary's
  * data set before the chart helper receives it, so every bar uses the primary colour. Every value
  * shown comes from the UsageSummary passed to bind.
  */
@@ -34,7 +36,8 @@
 public final class StatisticViewHolder extends RecyclerView.ViewHolder {
     private final AdapterStatisticsTotalBinding binding;
     /**
-     * One marker per holder, built from the chart's context and reused across binds.
+     * One marker per holder, built from the chart's context and reused across binds. It is only
+     * drawn for a highlighted bar, which is why each bind clears the chart's highlights first.
      */
     private final ValueMarkerView chartMarker;
 
@@ -77,6 +80,9 @@
         int primaryColor = ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.colorPrimary);
         BarDataSet summary = usageSummary.getSummary();
         this.binding.chart.setMarker(this.chartMarker);
+        // A recycled holder still carries the previous summary's highlight and viewport; both are
+        // cleared before the new data reaches the chart.
+        resetChartInteraction();
         // This changes the data set object returned by the summary, so the colour stays on it
         // after this bind.
         summary.setColor(primaryColor);
@@ -86,4 +92,17 @@
         ChartAxisHelper.setupChart(this.binding.chart, new BarData(summary), usageSummary.getRangeMillis(),
                 usageSummary.getDailyAverage(), this.binding.getRoot().getContext(), false);
     }
+
+    /**
+     * Clears what a previous bind may have left on the recycled chart: the highlighted bar the
+     * marker is drawn for (also forgotten by the touch listener) and any zoom or scroll of the
+     * viewport. A holder that has never been bound has no chart data yet, so only the highlight is
+     * cleared there.
+     */
+    private void resetChartInteraction() {
+        this.binding.chart.highlightValues(null);
+        if (this.binding.chart.getData() != null) {
+            this.binding.chart.fitScreen();
+        }
+    }
 }
